Every nested type in AdConfigBean except PlatformBean is a non-static inner class, yet each one is a plain data holder that never touches its outer AdConfigBean. Because of that, a model, position, originality, priority or enable object cannot be created without first having an AdConfigBean. Code or a reflective mapper that calls a no-argument constructor fails, and each stored model keeps its whole response object alive. The file also only compiles on Java 16 or later, because these inner classes declare static helpers. All nested types should be independently constructible.

Today the header comment and the class comments say it directly. AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable are declared as plain `public class` inside AdConfigBean, so the only way to construct them is `outer.new AdConfigModel()`. PlatformBean alone is `public static class`. None of these classes reads anything from the enclosing instance. They are setters and getters over their own fields plus static helpers that return constants or do nothing. The implicit link to an AdConfigBean therefore adds nothing, and it costs three things.

The first cost is construction. Each inner class has exactly one implicit constructor, and that constructor takes the enclosing AdConfigBean as a hidden parameter. Writing `new AdConfigBean.AdConfigModel()` from a static context fails to compile with "an enclosing instance that contains AdConfigBean.AdConfigModel is required". Reflection has the same problem: `AdConfigModel.class.getDeclaredConstructor()` throws NoSuchMethodException because no no-argument constructor exists. A configuration holder that is meant to be filled from a server response should be constructible on its own, the way PlatformBean already is.

The second cost is retention. The rest of the program passes AdConfigBean.AdConfigModel around on its own: it gets it from the config manager, stores it through AdConfigCache.updateConfig, and reads getCsj_unEnable() into an AdConfigBean.UnitedEnable. Every such model silently pins the AdConfigBean that created it. Every UnitedEnable or PositionBean likewise pins whatever outer instance it was created against.

The third cost is the language level. The comment above applyTemplateScale admits it: a static method inside a non-static inner class compiles only under Java 16 or later. The other inner classes probably have the same kind of static helpers. Making the classes static removes that restriction entirely.

I could instead remove the static modifier from the helpers. That fixes only the language-level symptom, though. It leaves the construction and retention problems in place, and it changes the shape of methods that might be called as `AdConfigBean.AdConfigModel.applyTemplateScale(...)`. Adding `static` to the five class declarations is the direct fix for all three problems. It matches the existing PlatformBean, and it keeps every type name and member signature. `AdConfigBean.AdConfigModel` and `AdConfigBean.UnitedEnable` still resolve the same way for callers, and every getter and setter is untouched.

The one construct that stops compiling is the qualified `outer.new AdConfigModel()` form. The known usages only obtain models from the config manager, but whatever builds them, probably the manager or its parser, still has to be checked and changed to a plain `new`. Nothing inside these classes uses `AdConfigBean.this`, so no method body needs changing. Field defaults stay the same, and the constant-returning helpers remain static.

Several comments become false and need mending. The file header says every nested type except PlatformBean is non-static and shows the `outer.new` form. The AdConfigModel comment says each instance keeps a reference to its creator. The applyTemplateScale comment carries the Java 16 remark. The platform field comment contrasts PlatformBean with "the other element types". The PositionBean, PriorityBean and UnitedEnable comments call them inner classes, and the PositionBean one says it needs an enclosing instance. Originalities only needs its declaration changed.

Here is an example. For `AdConfigModel.class.getDeclaredConstructor().newInstance()`, the present code throws NoSuchMethodException. After the change it returns a model whose getAppId() is 0 and getAdPositionType() is null. Likewise, `new AdConfigBean.PriorityBean()` then `setNewPriority(new int[]{3, 1})` fails to compile today, and afterwards getNewPriority() returns that same array. A test should create each of the five types through its no-argument constructor, both directly and via reflection. It should assert that a setter/getter round trip still stores values as given, and that the file builds at a language level below 16.

@@ -2,8 +2,8 @@
  * Models an ad configuration response as a tree of plain data holders: AdConfigBean extends
  * BaseResponse and holds one AdConfigModel, which carries scalar settings plus lists of
  * PositionBean, PriorityBean and PlatformBean, two UnitedEnable objects, an AdConfig2 template and
- * a string map. Every nested type except PlatformBean is a non-static inner class, so creating one
- * needs an enclosing AdConfigBean, as in outer.new AdConfigModel(). Setters store their argument
+ * a string map. Every nested type is a static nested class, so each can be created on its own, as
+ * in new AdConfigBean.AdConfigModel(), with no enclosing AdConfigBean. Setters store their argument
  * as given, with no validation or copying. Many setters also call a static helper of their own
  * class; each such helper either has an empty body or ignores its arguments and returns a
  * constant, and every setter discards the result, so these calls never change what gets stored.
@@ -22,11 +22,11 @@
 public class AdConfigBean extends BaseResponse{
 
     /**
-     * Inner class holding the top-level settings. Int fields start at 0 and object fields at null
-     * until their setter runs. Because it is non-static, each instance keeps a reference to the
-     * AdConfigBean that created it.
+     * Static nested class holding the top-level settings. Int fields start at 0 and object fields
+     * at null until their setter runs. Being static, an instance holds no reference to any
+     * AdConfigBean and can be built through its implicit no-argument constructor.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         /**
          * Kept as an int rather than a boolean, so any int value is accepted and stored unchanged.
          */
@@ -46,9 +46,7 @@
         private int switchTo;
 
         /**
-         * Ignores both scale and offset and returns the same float constant on every call. A
-         * static method inside a non-static inner class like this one compiles only under Java 16
-         * or later.
+         * Ignores both scale and offset and returns the same float constant on every call.
          */
         public static float applyTemplateScale(double scale, float offset) {
             return 0.97638905f;
@@ -349,8 +347,8 @@
         }
 
         /**
-         * Holds PlatformBean entries. PlatformBean is a static nested class, so these entries can
-         * be built without an enclosing AdConfigBean, unlike the other element types.
+         * Holds PlatformBean entries. Like every other element type here, PlatformBean is a static
+         * nested class, so these entries can be built without an enclosing AdConfigBean.
          */
         private List<PlatformBean> platform;
 
@@ -493,10 +491,10 @@
     }
     /**
      * Per-position data: string codes for several sources with matching int render types, two int
-     * enable fields, an Originalities object and a PriorityBean. As an inner class it needs an
-     * enclosing AdConfigBean to be created.
+     * enable fields, an Originalities object and a PriorityBean. As a static nested class it can
+     * be created without an enclosing AdConfigBean.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private int ksRenderType;
         /**
          * An int here, whereas the field of the same name in AdConfigModel is a UnitedEnable
@@ -773,7 +771,7 @@
      * Holds one int per source plus a separate style int for most sources. Every field is a plain
      * int defaulting to 0, with no range check.
      */
-    public class Originalities {
+    public static class Originalities {
         private int to;
 
         private int officialStyle;
@@ -950,10 +948,10 @@
         }
 
 
-    }public class PriorityBean {
-        /**
-         * Inner class holding one int per source plus a type and an int array. Int fields default
-         * to 0 until set.
+    }public static class PriorityBean {
+        /**
+         * Static nested class holding one int per source plus a type and an int array. Int
+         * fields default to 0 until set.
          */
         private int ks;
         private int csj;
@@ -1083,10 +1081,10 @@
     }
 
     /**
-     * Inner class of per-format int switches plus one string code. Nothing here limits the ints to
-     * 0 or 1; any int is stored.
+     * Static nested class of per-format int switches plus one string code. Nothing here limits
+     * the ints to 0 or 1; any int is stored.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         private int feedEnable;
         private int splashEnable;
         private String splashBottomCode;
